A resource batch process has three states, free, work and closed, but the domain object only offers a raw setter that stores any character. Nothing stops a closed batch from being reopened, a free batch from being closed without ever being worked, or a typo from being stored as a status. Each caller has to compare raw characters to learn what state a batch is in. The object should know its own life cycle: answer simple state questions, say whether a change is allowed, and refuse illegal changes with a clear message. The existing setter must keep working as it does now.

Today the class exposes the status as a bare char. The three constants FREE_STATUS, WORK_STATUS and CLOSED_STATUS define the legal values, and getStatus carries a comment saying it is expected to hold one of them. The only write path is setStatus, whose own comment admits the value is stored as given and never checked. So the rules of the batch life cycle live nowhere in this class. Any service that moves a batch along has to repeat them, or more likely skip them.

The read service already switches on the three constants. Other code probably flips the status with setStatus before the object is written back. Nothing here prevents setStatus(WORK_STATUS) on an object whose status is 'c', and nothing prevents setStatus('x'). Both end up in the persisted row through the mapping that comes from PResourceBatchProcess.

The fix belongs in this class because it owns the status field and the constants. I want four things. First, a way to test whether a character is a known status. Second, readable names for the states, for messages. Third, boolean state queries on the instance. Fourth, a checked transition method plus a predicate that tells a caller beforehand whether the transition would be accepted.

The life cycle I encode is deliberately small. A FREE batch may only be taken into WORK. A batch in WORK may be released back to FREE or be CLOSED. A CLOSED batch is final. The constant Javadocs say this next to each value, and the class comment summarises it. That way a reader of the constants sees the rule without hunting for the transition code.

The obvious alternative is to put validation into setStatus itself. I reject it. setStatus is public and callers depend on it storing whatever they pass. The persistence layer may also populate the object through it, or through the field, when it loads rows whose history did not follow these rules. Making setStatus throw would change results for callers that pass values today. So setStatus stays byte-for-byte the same in behaviour. Its comment now points to the checked method, and a new changeStatus enforces the rules. Code that wants safety opts in; code that does not is untouched.

A second alternative is an enum for the states. That would change the type of getStatus, break the case labels on ResourceBatchProcess.CLOSED_STATUS and friends in the read service, and touch the stored format. The chars stay. The helpers isValidStatus and getStatusName are static and switch on the same compile-time constants, so they work for any char a caller holds, not only for this instance.

changeStatus checks in a fixed order. An unknown target raises IllegalArgumentException naming the bad character in quotes. A target equal to the current status returns without touching anything, so repeating a change is harmless. Otherwise it asks canChangeStatusTo, and on refusal raises IllegalStateException. That message contains the batch id and both state names. Only when all of this passes is _status assigned. I use the standard unchecked exceptions instead of ComponentException. The file only names ComponentException in a throws clause and never builds one, so I do not rely on its constructors. Violating the life cycle is also a programming error rather than a component failure.

canChangeStatusTo returns false for an unknown target and for the current status itself. That keeps it a pure "is this a real move" predicate, while changeStatus handles the same-status case before consulting it. Then it switches on the current status. FREE allows only WORK. WORK allows FREE or CLOSED. CLOSED allows nothing.

The default branch is an edge case worth a decision. A freshly constructed object has _status equal to the char zero. A row could also carry a value outside the three constants. I let such an object move to any known status. Otherwise the only way to give it a defined state would be the unchecked setter. The Javadoc states this so it is not a surprise.

The instance queries isFree, isInWork and isClosed compare _status with the constants. hasValidStatus delegates to isValidStatus. I place them right after getStatus, whose comment now notes that setStatus values are unchecked and points to hasValidStatus. That keeps that comment true. The static helpers sit right after descriptor(), with the other static member. canChangeStatusTo sits at the end after getCounterMax. The counters and their read-only comments are untouched, because the life cycle as encoded does not depend on them.

Take an object loaded with status 'c' and id 7. Today setStatus('w') silently stores 'w' and the closed batch is open again. With the new code, setStatus('w') still does exactly that. But changeStatus('w') throws IllegalStateException with the text "Resource batch process 7 cannot change status from CLOSED to WORK", and canChangeStatusTo('w') returns false. For an object in state 'w', changeStatus('c') stores 'c', and isClosed() then returns true.

A second example: on a FREE object, changeStatus('x') throws IllegalArgumentException with "Unknown resource batch process status 'x'" and the status stays 'f'. changeStatus('f') on the same object returns quietly. getStatusName('x') yields "UNKNOWN", which is also what it returns for the status of an object whose stored status is outside the constants.

Nothing else in the program has to change. getStatus still returns the same char, the constants keep their values and their modifiers, and the read service's case labels compile as before. No stored format moves, because changeStatus writes the same field with the same characters setStatus would.

A test should pin down the whole transition table. That means all nine pairs of known states, plus a start from the zero char. For each move to a different state it should check that canChangeStatusTo agrees with whether changeStatus throws, and that a refused change leaves getStatus as it was. It should also cover the same-status no-op, the unknown-target exception, the exception messages, and that setStatus still accepts an arbitrary character.

@@ -11,6 +11,11 @@
 
 /**This class describes the ResourceBatchProcess AbstractDomainObject. It gives
  * access to the attributes related to Resource Batch Process.
+ * <p>
+ * A batch process follows a small life cycle: a FREE batch may be taken into
+ * WORK, a batch in WORK may be released to FREE again or be CLOSED, and a CLOSED
+ * batch is final. {@link #changeStatus(char)} enforces this life cycle, while
+ * {@link #setStatus(char)} still stores any value unchecked.
  */
 public class ResourceBatchProcess extends AbstractDomainObject implements ReferenceDataObject {
     
@@ -19,13 +24,13 @@
      */
     public final static String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/ResourceBatchProcess.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";        
     
-    /** a constant for the 'f' (FREE) state*/
+    /** a constant for the 'f' (FREE) state. A free batch may only go to WORK.*/
     public final static  char FREE_STATUS = 'f';
     
-    /** a constant for the 'w' (WORK) state*/
+    /** a constant for the 'w' (WORK) state. A batch in work may go to FREE or CLOSED.*/
     public final static  char WORK_STATUS = 'w';
     
-    /** a constant for the 'c' (CLOSED)state*/
+    /** a constant for the 'c' (CLOSED) state. A closed batch is final.*/
     public final static  char CLOSED_STATUS = 'c';
     
     /** ReadByStatus query**/
@@ -81,6 +86,40 @@
     }
     
     /**
+     * Checks whether the given character is one of the known status values.
+     * @param pStatus the status character to check.
+     * @return true for FREE_STATUS, WORK_STATUS or CLOSED_STATUS, false otherwise.
+     */
+    public static boolean isValidStatus(char pStatus) {
+        switch (pStatus) {
+            case FREE_STATUS:
+            case WORK_STATUS:
+            case CLOSED_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Gets a readable name for the given status character.
+     * @param pStatus the status character.
+     * @return "FREE", "WORK" or "CLOSED" for the known values, "UNKNOWN" otherwise.
+     */
+    public static String getStatusName(char pStatus) {
+        switch (pStatus) {
+            case FREE_STATUS:
+                return "FREE";
+            case WORK_STATUS:
+                return "WORK";
+            case CLOSED_STATUS:
+                return "CLOSED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+    
+    /**
      * Constructor
      */
     public ResourceBatchProcess() {
@@ -109,8 +148,41 @@
      * @return the resource batch process status character.
      */
     public char getStatus() {
-        // Expected to hold one of FREE_STATUS, WORK_STATUS or CLOSED_STATUS.
+        // Expected to hold one of FREE_STATUS, WORK_STATUS or CLOSED_STATUS. Values stored
+        // through setStatus are not checked, see hasValidStatus().
         return _status;
+    }
+
+    /**
+     * Tells whether the resource batch process is free.
+     * @return true if the status is FREE_STATUS.
+     */
+    public boolean isFree() {
+        return _status == FREE_STATUS;
+    }
+
+    /**
+     * Tells whether the resource batch process is in work.
+     * @return true if the status is WORK_STATUS.
+     */
+    public boolean isInWork() {
+        return _status == WORK_STATUS;
+    }
+
+    /**
+     * Tells whether the resource batch process is closed.
+     * @return true if the status is CLOSED_STATUS.
+     */
+    public boolean isClosed() {
+        return _status == CLOSED_STATUS;
+    }
+
+    /**
+     * Tells whether the current status is one of the known status values.
+     * @return true if the status is FREE_STATUS, WORK_STATUS or CLOSED_STATUS.
+     */
+    public boolean hasValidStatus() {
+        return isValidStatus(_status);
     }
 
     /**
@@ -119,7 +191,31 @@
      */
     public void setStatus(char pStatus) {
         // Stored as given. The value is not checked against the status constants.
+        // Use changeStatus(char) to apply the life cycle rules.
         _status = pStatus;
+    }
+
+    /**
+     * Changes the status following the resource batch process life cycle. Setting
+     * the current status again is accepted and leaves the object unchanged.
+     * @param pNewStatus the new status, one of the status constants.
+     * @throws IllegalArgumentException if pNewStatus is not a known status.
+     * @throws IllegalStateException if the life cycle does not allow the change.
+     */
+    public void changeStatus(char pNewStatus) {
+        if (!isValidStatus(pNewStatus)) {
+            throw new IllegalArgumentException("Unknown resource batch process status '"
+                + pNewStatus + "'");
+        }
+        if (pNewStatus == _status) {
+            return;
+        }
+        if (!canChangeStatusTo(pNewStatus)) {
+            throw new IllegalStateException("Resource batch process " + _id
+                + " cannot change status from " + getStatusName(_status)
+                + " to " + getStatusName(pNewStatus));
+        }
+        _status = pNewStatus;
     }
 
     /**
@@ -165,5 +261,29 @@
         return _counterMax;
     }
 
+    /**
+     * Checks whether the life cycle allows moving from the current status to the
+     * given one. FREE may go to WORK, WORK may go to FREE or CLOSED, and CLOSED is
+     * final. A current status that is not a known value may go to any known status.
+     * @param pNewStatus the wanted status.
+     * @return true if the change is allowed, false for an unknown target or the
+     *         current status itself.
+     */
+    public boolean canChangeStatusTo(char pNewStatus) {
+        if (!isValidStatus(pNewStatus) || pNewStatus == _status) {
+            return false;
+        }
+        switch (_status) {
+            case FREE_STATUS:
+                return pNewStatus == WORK_STATUS;
+            case WORK_STATUS:
+                return pNewStatus == FREE_STATUS || pNewStatus == CLOSED_STATUS;
+            case CLOSED_STATUS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 
 }
